On the onboarding age step, the range suggested from the user's birthday is only worked out when no filter is saved. A user who already has a filter never gets it, and a user who drags the handles away from it has to find it again by hand. Let the user go back to the suggested range in one action, and let the screen know when that is worth offering, meaning only while the current range differs from the suggestion. Going back should count in analytics as an ordinary age change. The range shown on opening must stay as it is today.

The suggestion exists today only as a side effect of seeding. Inside the init coroutine, the arithmetic on userAge sits in the branch where filter is null, and its results go straight into fromAgeState and toAgeState. Nothing keeps them under a name of their own, so once a handle moves the suggested pair is gone. When a filter is saved, the pair is never computed at all.

Take a user aged 40 with no saved filter. The lower bound is 40 minus 15, so 25. The upper is 55, which is above 50 but a multiple of 5, so it passes unchanged and compressAge turns it into position 51. The label reads "25-55". If the same user has a saved filter of 30 to 45, the else branch seeds positions 30 and 45, the label reads "30-45", and the numbers 25 and 55 never come into being. With the new lines both cases open with exactly those labels, but in the second one canResetRange is true and onResetAgeRange moves the handles to 25 and 51, with "25-55" as the text.

So the first need is to compute the suggestion regardless of the filter and remember it. I hold it in suggestedFromAge and suggestedToAge, in slider positions rather than years. Everything it is compared with or copied into is already in that scale, so storing years would only mean converting at each use. The lookup of the filter stays where it is, and the saved range still wins when there is one.

The arithmetic moves into two small private functions next to compressAge. I keep its odd corners on purpose, because the opening range must not shift. For age 42 the upper bound is 57, which drops by its remainder of 2 and then 5 more to give 50, and suggestedUpperPosition still does that. An upper bound below 18 or above 95 still falls back to position 60. With an age of 0 the lower value is -15, which becomes 18, and the upper value is 15, which becomes 60, so an account without a usable birthday gets the same wide default as its suggestion.

The alternative is to recompute the suggestion at the moment of the reset. That would need the account again, or at least the age kept as a field, and the repository read belongs to a coroutine. A button that waits on a read to move two handles feels wrong. The screen also needs to know beforehand whether the reset is of any use, which already requires the pair to be at hand.

For that signal I expose canResetRange as a mutableStateOf value, like the other observable members of this class. A plain computed property over the slider states would look tidier, but the suggestion itself sits in ordinary fields, and a composable would not be told when only those change. The class already keeps its states, fields and label in step by explicit writes, so one more explicit refresh fits in without bringing in a different mechanism.

The refresh has to happen wherever the range can change. Seeding and resetting both go through applyRange, which writes the two states, the two plain fields and the label together, then refreshes the flag. Writing the plain fields matters: the comment on them says onAgeRangeChanged compares against them to drop repeated calls, so a reset that touched only the slider states could cause a later drag to be ignored or misjudged.

Dragging is the third way. I call refreshCanResetRange once after the branches of onAgeRangeChanged, so each of them is covered by one call, including those that push the moved handle away from the other. It is a separate function rather than an inline comparison for a concrete reason: in that method the names fromAge and toAge are locals holding expanded years. Comparing those with stored positions would be wrong above 50, where 55 stands for position 51, and the mistake would be easy to miss at younger ages.

Comparing positions has one visible consequence that I think is right. A saved upper bound of 57 is seeded as position 51, the same as 55. For the user aged 40 with a saved filter of 25 to 57, the slider already shows "25-55", so no reset is offered. From the user's point of view the handles are on the suggestion, and offering to move them nowhere would be confusing.

onResetAgeRange returns at once when canResetRange is false. That covers a tap when nothing differs, and also a call before the coroutine has seeded anything, when the suggestion fields and the range still hold the same defaults. Otherwise it applies the stored pair and logs "filterChangeAge", the event a drag already sends, since the user has changed the age range either way. It does not save anything itself; the new range is probably stored when the user continues, as with a drag, because it lands in the same slider states.

Declaration order deserves care. The coroutine in init may run straight away on the main thread, so the new fields have to stand above the init block, or their initialisers could overwrite what seeding wrote or the flag could still be null. I put them directly after toAge. The constructor stays as it is, so the fragment that obtains this class through ViewModelProvider and the AgeContent composable that takes it are unaffected. Showing a button is then a matter for the screen.

A test should pin the opening labels first: "25-55" for age 40 without a filter, "30-45" with that filter saved, and "27-50" for age 42. It should then check that canResetRange is false in the first case and true in the second, that the reset yields positions 25 and 51 in both the states and the plain fields, and that the flag is false again afterwards. One more case should drag away from the suggestion and back by hand, expecting the flag to follow, preferably with an upper bound above 50, where positions and years differ.

@@ -5,7 +5,8 @@
  * fromAge/toAge fields and the expanded text label are kept in step by hand. On next, it saves the
  * expanded range to the account filter. It then either sends a next-page action through the
  * callback or hands off to AccountFlowHandler to load people, whose results are forwarded the same
- * way.
+ * way. The range suggested from the birthday is kept beside the current one, so the user can go
+ * back to it.
  */
 package app.onboarding2
 
@@ -80,6 +81,17 @@
     var fromAge = fromAgeState.value
     var toAge = toAgeState.value
 
+    /**
+     * Range suggested for the user's age, in slider positions like fromAge and toAge.
+     */
+    private var suggestedFromAge = fromAge
+    private var suggestedToAge = toAge
+
+    /**
+     * True while the current range differs from the suggested one.
+     */
+    val canResetRange = mutableStateOf(false)
+
     init {
         amplitudeManager.trackEvent(AnalyticsEvent.OnboardingAgePreferenceScreenShown)
         viewModelScope.launch {
@@ -93,38 +105,19 @@
             val userAge = DateTimeUtils.periodBetween(parsedBirthday ?: now, now).years
             // get current age range from account filters
             val filter = accountRepository.getAccountFilter()
+            // The suggestion is kept even when a saved filter wins, so the user can return to it.
+            suggestedFromAge = suggestedLowerPosition(userAge)
+            suggestedToAge = suggestedUpperPosition(userAge)
             if (filter == null) {
-                // The lower bound is the user's age minus 15, floored at 18; e.g. age 40 gives 25.
-                fromAgeState.value = (userAge - 15).let {
-                    if (it < 18) 18
-                    else compressAge(it)
-                }
-                fromAge = fromAgeState.value
-                toAgeState.value = (userAge + 15).let {
-                    when {
-                        // Above 50 and not a multiple of 5, the value drops to the multiple of 5
-                        // below and then 5 more. For example, 57 becomes 50, while 55 stays.
-                        it > 50 && it % 5 > 0 -> (it - (it % 5 + 5))
-                        else -> it
-                    }
-                }.let {
-                    when {
-                        // An upper bound outside 18..95 falls back to position 60, i.e. 100.
-                        it > 95 -> 60
-                        it < 18 -> 60
-                        else -> compressAge(it)
-                    }
-                }
-                toAge = toAgeState.value
+                applyRange(suggestedFromAge, suggestedToAge)
             } else {
                 // Saved ages are in years, so they are compressed for the slider; a null upper
                 // bound is treated as 100.
-                fromAgeState.value = compressAge(filter.filters.age.from)
-                fromAge = fromAgeState.value
-                toAgeState.value = compressAge(filter.filters.age.to ?: 100)
-                toAge = toAgeState.value
-            }
-            ageRangeText.value = "${expandAge(fromAge)}-${expandAge(toAge)}"
+                applyRange(
+                    compressAge(filter.filters.age.from),
+                    compressAge(filter.filters.age.to ?: 100)
+                )
+            }
             isReady.value = true
         }
     }
@@ -149,6 +142,16 @@
 
         // Scrolling runs the same save-and-continue path as the next button.
         loadAccountFilter()
+    }
+
+    /**
+     * Puts both handles back on the suggested range; does nothing when they already stand there.
+     */
+    @UiThread
+    fun onResetAgeRange() {
+        if (!canResetRange.value) return
+        applyRange(suggestedFromAge, suggestedToAge)
+        Analytics.logFirebaseEvent("filterChangeAge")
     }
 
     /**
@@ -204,6 +207,7 @@
                 ageRangeText.value = "${expandAge(_to - plusAge)}-$toAge"
             }
         }
+        refreshCanResetRange()
         // This is logged even when no branch matched and nothing changed.
         Analytics.logFirebaseEvent("filterChangeAge")
     }
@@ -223,6 +227,36 @@
         // Integer division drops the remainder, so 57 becomes 51 and 60 becomes 52; expanding 51
         // gives back 55, not 57.
         return if (age >= 50) 50 + ((age - 50) / 5) else age
+    }
+
+    private fun suggestedLowerPosition(userAge: Int): Int {
+        // The lower bound is the user's age minus 15, floored at 18; e.g. age 40 gives 25.
+        val age = userAge - 15
+        return if (age < 18) 18 else compressAge(age)
+    }
+
+    private fun suggestedUpperPosition(userAge: Int): Int {
+        val age = (userAge + 15).let {
+            // Above 50 and not a multiple of 5, the value drops to the multiple of 5 below and
+            // then 5 more. For example, 57 becomes 50, while 55 stays.
+            if (it > 50 && it % 5 > 0) it - (it % 5 + 5) else it
+        }
+        // An upper bound outside 18..95 falls back to position 60, i.e. 100.
+        return if (age < 18 || age > 95) 60 else compressAge(age)
+    }
+
+    // from and to are slider positions
+    private fun applyRange(from: Int, to: Int) {
+        fromAgeState.value = from
+        toAgeState.value = to
+        fromAge = from
+        toAge = to
+        ageRangeText.value = "${expandAge(from)}-${expandAge(to)}"
+        refreshCanResetRange()
+    }
+
+    private fun refreshCanResetRange() {
+        canResetRange.value = fromAge != suggestedFromAge || toAge != suggestedToAge
     }
 
     private fun emitNavigateBack() {
